A rich message's media block is accepted as long as its source is not empty. A source of only spaces, a relative path, a string with no scheme, a mail or file link, or the text "null" that a JSON null can turn into all yield a media attachment that can never be loaded. The failure then surfaces later, when the image is fetched, instead of being logged where the payload is parsed. Parsing should accept only sources that are absolute http or https URLs with a host, ignoring surrounding whitespace. Callers should also be able to check a source, or read it as a parsed URI, without re-parsing the string themselves.

Today `from(JSONObject)` maps `mediaType` through `MediaType.from` and rejects `UNKNOWN`. For the source it reads `media.optString(KEY_SOURCE)` and accepts anything for which `TextUtils.isEmpty` is false. That check only rules out the empty string. Whatever text comes next is stored, parcelled and handed on to the code that shows the attachment. Since IMAGE is the only type that parses, the source is an image location that something will try to download. The parser is the one place that knows it is reading a payload and can say exactly what is wrong with it.

Several inputs pass the present check and can never work. A value of a single space is not empty, so it is stored as " ". A value like "images/banner.png" has no scheme and no host. A value like "mailto:someone" has a scheme but nothing an image loader can fetch. The subtlest case is an explicit JSON null. With the org.json bundled on Android, `optString` probably stringifies `JSONObject.NULL` rather than falling back to the default, so `{"mediaType":"IMAGE","source":null}` currently builds a MediaInfo whose source is the four-letter text "null". All of these surface later as a failed load with no hint that the payload itself was malformed.

I want the parser to require, after trimming, an absolute URL whose scheme is http or https and whose host is non-empty. This is the narrowest rule that still covers every source an image download can use. It also rejects everything listed above. Trimming comes first because stray whitespace around a URL in a hand-edited campaign payload is harmless and should not cost the user the image. The trimmed value is what gets stored, so everything downstream sees a clean string.

To parse, I use `android.net.Uri` instead of hand-splitting the string. The file already depends on the Android framework through `TextUtils` and `Parcel`, and `Uri.parse` never throws. `getScheme` returns null when there is no scheme. `getHost` returns null for opaque forms like "https:foo" and for "https://" with nothing after it. I compare the scheme after lowering it with `Locale.US`, so "HTTPS://…" is accepted the way any loader would accept it. The stored string keeps the sender's casing, since changing it is not the parser's business.

The checks sit in one private helper that returns a short description of the problem, or null when the source is fine. I considered making it return a boolean and logging inside. But there are two users of the rule. `from(JSONObject)` wants to log why a source was refused. A new public `isValidSource(String)` lets callers test a candidate, for example before calling `setSource`, without producing log noise. Returning the reason serves both without duplicating the scheme and host conditions.

The log line in `from` keeps its existing prefix, "media.source is invalid : ", followed by the trimmed source. The reason is appended in parentheses: "source is empty", "source has no scheme", "source scheme X is not supported" or "source has no host". Anyone grepping for the old message still finds it, and the extra clause explains the rejection.

I also add `getSourceUri()`, which returns the stored source parsed as a `Uri`, or null when no source is set. The component that loads the image will almost certainly parse the string anyway. Offering the parsed form next to the plain getter saves each caller from repeating it. `getSource()` keeps its signature and still returns the string, so the way `RichMessage` builds and exposes a MediaInfo is untouched.

`setSource` stays permissive on purpose. It is a plain setter, and making it throw or silently drop values would be a behaviour change for anything that sets the field today. I document that it stores the text as given and point to `isValidSource` for callers who want the same rule the parser applies. The field's own comment now says that a source built by `from(JSONObject)` is a trimmed http or https URL.

The parcel format does not change. `writeToParcel` still writes the type name, the source string and the flag as an int. The Parcel constructor reads them back in that order. Because the stored source is already trimmed and validated when it comes from JSON, the unparcelled copy satisfies the same rule, and `getSourceUri()` works after the round trip. `RichMessage` reads the media back with `readParcelable`, and that path is unaffected. I leave a short comment in the constructor saying the source is not re-validated there, since it came from `writeToParcel`.

Mediatype handling stays exactly as it is. `MediaType.from` still requires an exact constant name, and UNKNOWN is still rejected first. The source check only runs for a recognised type. The `expandable` flag is still read with `optBoolean` and still defaults to false. The closing comment in `from` listed the null cases as a null input, an UNKNOWN type or an empty source. That is no longer the whole list, so I extend it to a source that is not an absolute http or https URL. The header comment described the old empty-only check, and I bring it and the class Javadoc in line.

Two examples under the present and new rules. First, `{"mediaType":"IMAGE","source":null}`. Today `optString` probably yields "null", which is not empty, so a MediaInfo with source "null" is returned. Afterwards "null" has no scheme, so `from` logs "media.source is invalid : null (source has no scheme)" and returns null. Second, an https URL with a leading and a trailing space. Today the source is stored with the spaces, and a strict loader may refuse it. Afterwards it is stored trimmed, the scheme is https and the host is present, so a MediaInfo is returned with the clean URL.

Other edges. A missing `source` key gives "" from `optString`, and trimming keeps it "", so it is rejected as "source is empty", just as before. "ftp://host/x.png" now fails with "source scheme ftp is not supported". A URL with a port, query or fragment is fine, because only the scheme and host are examined. `isValidSource(null)` returns false rather than throwing, because the helper checks for null before trimming.

Tests should pin down each outcome: null, empty and whitespace-only sources are rejected; JSON null is rejected; a scheme-less path is rejected; an unsupported scheme is rejected; "https:foo" and "https://" are rejected for lacking a host. Uppercase "HTTP://" with a host is accepted. Surrounding whitespace is trimmed in the stored value. `getSourceUri()` returns a Uri whose host matches. `isValidSource` agrees with `from` on all of these cases. A parcel round trip of a parsed MediaInfo should keep the trimmed source and the expandable flag. Those tests need a Robolectric-style environment, because `Uri` and `TextUtils` are framework classes.

@@ -2,12 +2,14 @@
  * Parses the media object of a rich message into a type, a source and an expandable flag, and
  * carries them as a Parcelable. from(JSONObject) first maps mediaType through MediaType.from,
  * where any text other than a valid constant name becomes UNKNOWN and is rejected. It then
- * requires a non-empty source and, on either failure, logs a line and returns null. The parcel
+ * trims the source and requires it to be an absolute http or https URL with a host, and on
+ * either failure logs a line and returns null. The parcel
  * form writes the type name, the source and the flag as an int, and the Parcel constructor reads
  * them back in that order.
  */
 package com.cynovio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -18,8 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Media attachment of a rich message. IMAGE is the only type that parses.
+ * Media attachment of a rich message. IMAGE is the only type that parses, and its source must be
+ * an absolute http or https URL with a host.
  */
 public class MediaInfo implements Parcelable {
     private static final String TAG = MediaInfo.class.getSimpleName();
@@ -28,8 +33,15 @@
     private static final String KEY_SOURCE = "source";
     private static final String KEY_EXPANDABLE = "expandable";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @NonNull
     private MediaType mediaType;
+    /**
+     * Trimmed absolute http or https URL when built by from(JSONObject). setSource stores any
+     * text as given.
+     */
     @Nullable
     private String source;
     /**
@@ -51,6 +63,18 @@
     @Nullable
     public String getSource() { return source; }
 
+    /**
+     * Returns the source parsed as a Uri, or null when no source is set.
+     */
+    @Nullable
+    public Uri getSourceUri() {
+        return TextUtils.isEmpty(source) ? null : Uri.parse(source);
+    }
+
+    /**
+     * Stores the text as given, without the checks that from(JSONObject) applies. Use
+     * isValidSource to apply the same rule before setting it.
+     */
     public void setSource(@Nullable String source) { this.source = source; }
 
     public boolean isExpandable() { return expandable; }
@@ -79,18 +103,58 @@
             if (mediaType == MediaType.UNKNOWN) {
                 PushLog.e(TAG, "media.mediaType is unknown");
             } else {
-                String source = media.optString(KEY_SOURCE);
-                if (!TextUtils.isEmpty(source)) {
+                // A missing source gives an empty string. Surrounding whitespace is dropped so the
+                // stored value is the bare URL.
+                String source = media.optString(KEY_SOURCE).trim();
+                String sourceProblem = findSourceProblem(source);
+                if (sourceProblem == null) {
                     // optBoolean returns false when the key is absent or cannot be read as a
                     // boolean, so expandable is off by default.
                     mediaInfo = new MediaInfo(mediaType, source, media.optBoolean(KEY_EXPANDABLE));
                 } else {
-                    PushLog.e(TAG, "media.source is invalid : " + source);
+                    PushLog.e(TAG, "media.source is invalid : " + source + " (" + sourceProblem + ")");
                 }
             }
         }
-        // Null for a null input, an UNKNOWN type or an empty source.
+        // Null for a null input, an UNKNOWN type or a source that is not an absolute http or
+        // https URL with a host.
         return mediaInfo;
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is an absolute http or https URL with a host,
+     * which is what from(JSONObject) requires of media.source.
+     */
+    public static boolean isValidSource(@Nullable String source) {
+        return findSourceProblem(source) == null;
+    }
+
+    /**
+     * Returns a short description of why the source cannot be used, or null when it is an
+     * absolute http or https URL with a host once trimmed.
+     */
+    @Nullable
+    private static String findSourceProblem(@Nullable String source) {
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return "source is empty";
+        }
+
+        Uri uri = Uri.parse(source.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return "source has no scheme";
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return "source scheme " + scheme + " is not supported";
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "source has no host";
+        }
+
+        return null;
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -107,6 +171,7 @@
      */
     protected MediaInfo(Parcel in) {
         mediaType = MediaType.valueOf(in.readString());
+        // The source is not checked again here. It is whatever writeToParcel wrote.
         source = in.readString();
         // The boolean travels as an int. Any value other than 1 reads back as false.
         expandable = in.readInt() == 1;
